The tender and supply counters in the company summary come only as text, so every screen or calculation that needs a number has to repeat the same parsing and checks for missing or blank values. Let callers read both counters as numbers under one shared rule, with null meaning no usable number. The existing text accessors must stay unchanged.

The bean keeps tender_times and supply_times as String, and its own comments push the work outwards: the header says nothing converts the counters, and the field comment tells any numeric use to parse and to handle null or blank. The same three steps are therefore due wherever a number is wanted. TenderTimesMapper hands the whole DataBean on to TenderTimesData, which exposes it again, so whoever reads it there still holds raw text. The conversion rule belongs beside the fields it describes.

I keep the fields as String and add two numeric reads over one private parseCount. Turning the fields into int would be shorter, but it would break the setter and getter types and could make a blank value fail while the response is being mapped. I also avoid the get prefix for the new methods: the response is probably bound by field name, but a mapper that works from getters would otherwise see two extra properties.

The main choice is what to return when there is no number. Zero is convenient, but it would present an absent counter as a real count of none. I return Integer and use null for null, blank and non-numeric text, so a caller has one case to handle instead of three. The cost is that careless unboxing still throws, so the comments have to state the null. With tender_times set to " 12 ", a caller today gets that padded string, and Integer.parseInt on it throws NumberFormatException; tenderTimesAsNumber() gives 12. With "" the caller today gets an empty string, and the new read gives null.

Tests should pin down null, "", " 12 ", "0" and "abc" for both counters, with "0" giving 0 and not null. Text such as "1,200" or a value beyond the int range also gives null; I accept that, since guessing at formats would be worse. One test should set the two counters to different values, to catch a read wired to the wrong field. Both comments that send callers off to parse for themselves need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds a single company summary from a response: a result object with one DataBean of eleven
  * String fields, such as codes, counts and a logo value, each with a plain getter and setter.
- * Nothing converts the counters named tender_times and supply_times, so callers parse them and
- * handle null.
+ * The counters named tender_times and supply_times can also be read as numbers; callers handle
+ * null, which means there is no usable number.
  */
 package com.zalbelia.retrofit_http_library.models.ztbiao;
 
@@ -33,8 +33,8 @@
         private String city_code;
         private String province_code;
         /**
-         * Kept as text even though named as a count; a numeric use must parse it and handle null
-         * or blank values.
+         * Kept as text even though named as a count; a numeric use goes through
+         * tenderTimesAsNumber() and handles null.
          */
         private String tender_times;
         private String supply_times;
@@ -86,6 +86,25 @@
             return tender_times;
         }
 
+        public Integer tenderTimesAsNumber() {
+            return parseCount(tender_times);
+        }
+
+        public Integer supplyTimesAsNumber() {
+            return parseCount(supply_times);
+        }
+
+        /**
+         * Returns null when the text is null, blank or not a whole number in int range.
+         */
+        private static Integer parseCount(String text) {
+            try {
+                return text == null ? null : Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setArea_code(String area_code) {
             this.area_code = area_code;
         }
